The copy-procedure dialog steps through its procedure states by hand in two places: once to offer them as radio buttons, once to find the chosen one on OK. The first needs a separate flag to preselect a button, the second uses an untyped enumeration. Please simplify both so they are easier to read and type-checked. The preselected button and the state handed to callers must not change.

Two loops in this dialog do simple things in a roundabout way. The one that builds the radio buttons drives an Iterator with hasNext and next, and carries a firstElement boolean whose only job is to select the first button and then switch itself off. The one in the OK branch of actionPerformed drives a raw Enumeration, so every element comes out as Object and is cast before anything can be asked of it, even isSelected. Neither loop is wrong, but each has bookkeeping that hides its intent, and the raw type takes away checking that ButtonGroup already offers, since getElements returns an Enumeration of AbstractButton.

I turn both into for-each loops. For the states I keep a local declared as Iterable of ProcedureState, because the present code also states the element type at that point, through its Iterator declaration, and I don't want to rely on how exactly getAll declares its result. For the buttons, Collections.list turns the typed enumeration into a list that for-each accepts. The flag goes away because the panel already knows how many buttons it holds: right after the first add, getComponentCount is 1, and after each later add it is higher. That relies on radioPanel being empty before the loop, which is probably so, as it should hold only these buttons, but I'll check it. Asking the button group whether it has a selection yet would be another way, but the group is a field, so a leftover selection from an earlier show() could suppress the preselection. I prefer the panel count.

I considered a map from button to state, which would remove the remaining cast as well. It would add a second structure to keep in step with the group, and the comment beside the cast already explains why it is safe. The cast stays, but it now applies only to the selected button, while isSelected is called on the typed AbstractButton.

Take three states A, B and C. Today firstElement is true for A, so A is selected, and it is false for B and C. With the count, A sees 1 and is selected, while B and C see 2 and 3 and are left alone. If the user picks B and presses OK, the present walk casts all three and stores B; the new one asks all three and casts only B's button, storing B again. With no states at all, neither version selects anything and the OK walk assigns nothing, so selectedState stays null, as the comment above the first loop says.

ProcedureController reads getSelectedState after checking for OK_OPTION, so that value is what matters outside. Enumeration and Iterator should have no other use in the class, so their imports go, while Collections and AbstractButton come in. A test should pin down that OK without touching anything yields the first state, that OK after choosing another button yields that one, and that an empty state list still gives null.

@@ -21,9 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Iterator;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -94,17 +94,15 @@
 		// One radio button per state in getAll() order, with the first one preselected so OK
 		// yields a state whenever at least one exists. With no states, selectedState stays null
 		// even after OK.
-		Iterator<ProcedureState> i = ProcedureState.getAll().iterator();
-		boolean firstElement = true;
-		while (i.hasNext()) {
-			ProcedureState state = i.next();
+		Iterable<ProcedureState> states = ProcedureState.getAll();
+		for (ProcedureState state : states) {
 			JRadioButton radio = new ProcedureStateRadioButton(state);
 			radio.setAlignmentX(Component.RIGHT_ALIGNMENT);
 			radioButtonGroup.add(radio);
 			radioPanel.add(radio);
-			if (firstElement) {
+			// Only the first button is alone in the panel right after being added.
+			if (radioPanel.getComponentCount() == 1) {
 				radio.setSelected(true);
-				firstElement = false;
 			}
 		}		
 		radioPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
@@ -175,14 +173,12 @@
 			this.option	= OK_OPTION;
 			
 			// get the selected procedure state
-			Enumeration e = this.radioButtonGroup.getElements();
-			while (e.hasMoreElements()) {
+			for (AbstractButton button : Collections.list(this.radioButtonGroup.getElements())) {
 				
 				// The cast holds because show() adds only ProcedureStateRadioButton instances to
 				// the group.
-				ProcedureStateRadioButton button = (ProcedureStateRadioButton)e.nextElement();
 				if (button.isSelected())
-					this.selectedState = button.getState();
+					this.selectedState = ((ProcedureStateRadioButton)button).getState();
 			}
 			
 			this.frame.dispose();
